Nothing tests what happens to aspect tuning overrides when a later reload no longer contains them. Cover that case, for a removed file and for a removed field, so that stale weights or costs cannot survive a reload unnoticed and a server operator can trust that deleting an override undoes it.

The header comment promises that every test which changes shared state restores it, and for the tuning tests that means applying an empty map. That makes the isolation of the tuning tests depend on one property of the loader: a reload forgets what the reload before it set. The comment relies on this property, but on tuning files the summary of what is tested only speaks of overriding defaults field by field. If the loader ever began to accumulate overrides, the cleanup would quietly stop working, and the first sign would probably be a confusing failure in some unrelated test.

I want one test that applies several maps in a row, because a single reload cannot tell replacing from accumulating. The first gives Ember Heart a weight of 7 and a primary cost of 5. The second keeps an Ember Heart file with only a weight of 9, so the weight must be 9 while the primary cost goes back to its default. A loader that merged onto the previous tuning would still answer 5 there. The third holds only an Iron Oath file with weight 3, so Ember Heart must be back at 25 rather than 9.

An empty map alone would be a weaker check, since a loader could treat it as a special reset and still leak between two non-empty reloads. It is still worth pinning, because the cleanup depends on it, so after the finally block I check that both weights are 25 again. Those checks belong outside the block, where they cannot mask a failure from the body.

For the primary cost I read the default before the first reload instead of writing a number, so retuning that cost does not break the test. This assumes that a tuning object is not altered in place by a reload, which is probably so; the literal weights do not depend on it. The loader itself should need no change, and the header summary has to mention the new guarantee.

@@ -1,5 +1,6 @@
 /*
- * Tests that aspect tuning files override code defaults field by field, and that the admin roll
+ * Tests that aspect tuning files override code defaults field by field and that every reload starts
+ * from the defaults again, keeping nothing of the reload before it, and that the admin roll
  * and the rank lottery follow SoulConfig. Each test that changes shared state restores it in a
  * finally block, either by applying an empty map or by setting the saved chance list back, so
  * other tests on the same booted Host see the defaults.
@@ -56,6 +57,27 @@
 		}
 	}
 
+	/** Job 111: a reload keeps nothing of the one before it, neither a dropped file nor a dropped field. */
+	@Test
+	void laterReloadDropsEarlierOverrides() {
+		AspectTuning defaults = AspectTuningLoader.get(Aspects.EMBER_HEART);
+		AspectTuningLoader loader = new AspectTuningLoader();
+		try {
+			loader.apply(Map.of(Aspects.EMBER_HEART, JsonParser.parseString("{\"weight\":7,\"primary\":{\"cost\":5}}")), null, null);
+			// The file stays but loses its primary cost, then the file itself goes.
+			loader.apply(Map.of(Aspects.EMBER_HEART, JsonParser.parseString("{\"weight\":9}")), null, null);
+			assertEquals(9, AspectTuningLoader.get(Aspects.EMBER_HEART).weight());
+			assertEquals(defaults.primary().cost(), AspectTuningLoader.get(Aspects.EMBER_HEART).primary().cost());
+			loader.apply(Map.of(Aspects.IRON_OATH, JsonParser.parseString("{\"weight\":3}")), null, null);
+			assertEquals(25, AspectTuningLoader.get(Aspects.EMBER_HEART).weight());
+			assertEquals(3, AspectTuningLoader.get(Aspects.IRON_OATH).weight());
+		} finally {
+			loader.apply(Map.of(), null, null);
+		}
+		assertEquals(25, AspectTuningLoader.get(Aspects.EMBER_HEART).weight());
+		assertEquals(25, AspectTuningLoader.get(Aspects.IRON_OATH).weight());
+	}
+
 	/** Job 112: /ss aspect roll (SoulCommand calling Aspects.roll) gives a known aspect and refills essence. */
 	@Test
 	void adminRollGivesAKnownAspect() {
